Saving an area's custom number only works through the small save button beside each field. A technician who types a number and presses the keyboard's done key sends nothing: the keyboard may close, the number looks entered, but it is never saved. The next status refresh then puts the old number back in the box. The done key (or Enter on a hardware keyboard) in either custom-number field should save that area's number exactly as its button does, with the same empty-field check. The on-screen keyboard should close once a valid number is being saved, whichever way the save was started.

The screen has two custom-number fields, etArea2 and etArea3, each restricted by an InputFilterMinMax with the bounds "1" and "99". Each field has an image button, btArea2 or btArea3. In onClick, each button case runs validateText on its field and, if the trimmed text is not empty, calls saveAreaCustomNumber with the untrimmed text and the area id 2 or 3. Nothing else on the screen starts that save. The fields get no editor-action listener, so the keyboard's action key has no meaning for this screen.

That gap is easy to hit. The natural way to finish typing a number is the keyboard's action key, not a separate small button. Today the field is filled and the keyboard may close, but no request goes out and area2CustomNumber keeps its old value. The danger comes later: setValues rewrites both text boxes from area2CustomNumber and area3CustomNumber every time a status answer arrives. A refresh, or a mode change that reloads the status, quietly replaces the typed but unsaved number with the stored one.

Here is an example. etArea2 shows "0" because the number was never set, and the technician types "15" and presses done. Under the present lines no save is sent, area2CustomNumber stays 0, and the next status answer sets the box back to "0". Under the new lines the same key press validates the text, closes the keyboard and calls saveAreaCustomNumber with "15" and 2. When the answer arrives, area2CustomNumber becomes 15, so a later setValues shows "15". If the box holds only spaces, validateText fails, the field shows the enter_custom_number_msg error, no request goes out, and the keyboard stays open so the number can be fixed.

I want the button and the keyboard to behave the same, so I move the validate-and-save logic out of onClick into one small helper. The helper takes the field and the area id. Both onClick cases and the new editor-action handler call it. This keeps a single definition of "submit this area's number". The rule that the trimmed text is only used for the emptiness test, and the untrimmed text is what gets sent, stays the same because the helper still calls validateText and then reads getText().toString().

The fragment is already its own click listener and checked-change listener, so the obvious fit is to make it its own TextView.OnEditorActionListener too, and register it on both fields in setListeners. The alternative is two anonymous listeners in onViewCreated. That would repeat the area id mapping and break the pattern the class already uses: every button routes through one method that switches on view.getId(). onEditorAction will do the same thing, switching on R.id.etArea2 and R.id.etArea3, in the same style as onClick.

For the key to appear as "done", each field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after its filters are set. The fields are probably single-line numeric inputs in the layout, which is what makes the keyboard show an action key instead of a newline. If either field turned out to be multi-line, the action key would not appear, so the layout still has to be checked. Hardware keyboards do not send IME_ACTION_DONE. They call onEditorAction with a KeyEvent instead, so the handler also accepts KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not send two saves through the down and the up event.

onEditorAction returns true when it handled a done or Enter on one of the two fields, even when validation failed. Consuming the action in that case stops the framework's default done behaviour from closing the keyboard while the error is on screen. For any other action, or an unknown view, it returns false and leaves the default behaviour alone.

Closing the keyboard goes through InputMethodManager, obtained from getContext() with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token. It only runs after validation passes, just before the save, so the saving popup is not half-covered by the keyboard. This also applies to the button path. Today pressing btArea2 leaves the keyboard up over the popup, and the task asks for the keyboard to close however the save starts. That is the only change a user of the buttons will notice. The request, the popup and the toast stay as they are. The null check on the manager is there because getSystemService is documented as able to return null.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. The class comment that says the fragment is its own click and checked-change listener becomes incomplete, so it gains the editor-action role. The comment on saveAreaCustomNumber says "onClick passes areaID as 2 or 3". After this change the helper passes it for both the button and the keyboard, so that sentence has to be updated as well.

Some things stay as they are on purpose. saveAreaCustomNumber still updates the custom-number field on any answer and still picks its toast from the boolean. saveSubscription still holds only the latest save, so a fast double press of done replaces the earlier subscription just as a double tap on the button does today. Nothing changes for callers that construct the fragment and set accountAllocationId or area3Armed before it is shown. The public fields, their names and the initial status request are untouched. No endpoint, request body or stored value changes.

Tests should cover the following. Done on etArea2 with "15" calls the save with "15" and 2. Done on etArea3 with "7" uses area 3. A field with only spaces shows the error, sends nothing, and onEditorAction still returns true. A hardware Enter sends exactly one save per press, because the up event returns false. An action id other than done with a null event returns false and sends nothing. The button path should still send the same text and area id as before.

The edge I am least sure of is an Enter from a soft keyboard that reports IME_NULL along with a KeyEvent. It is covered by the key-code check. A done action from a field that is neither etArea2 nor etArea3 cannot happen, because the listener is only registered on those two, but the fall-through false keeps the handler harmless anyway.

@@ -9,11 +9,15 @@
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,10 +50,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The fragment is its own click and checked-change listener, so onClick and onCheckedChanged
- * receive every event from the controls wired in setListeners.
+ * The fragment is its own click, checked-change and editor-action listener, so onClick,
+ * onCheckedChanged and onEditorAction receive every event from the controls wired in setListeners.
  */
-public class AreaControllerFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AreaControllerFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * One popup serves every request: each request shows it with its own message, and each answer
@@ -117,6 +122,10 @@
         // still checks for an empty field before a save.
         etArea3.setFilters(new InputFilter[] { new InputFilterMinMax("1", "99")});
 
+        // The keyboard's done key saves the field's number, the same as the button beside it.
+        etArea2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etArea3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Only one of the two status calls runs at start, chosen by the mode; setListeners runs
         // straight after, before the answer arrives, so the toggle's listener is already attached
         // when setValues later sets the toggle.
@@ -190,6 +199,8 @@
         btArea3.setOnClickListener(this);
         btAreaRefresh.setOnClickListener(this);
         btSwitchRefresh.setOnClickListener(this);
+        etArea2.setOnEditorActionListener(this);
+        etArea3.setOnEditorActionListener(this);
     }
 
     /**
@@ -320,7 +331,7 @@
     }
 
     /**
-     * Sends one area's custom number as the field text; onClick passes areaID as 2 or 3, and the
+     * Sends one area's custom number as the field text; submitCustomNumber passes areaID as 2 or 3, and the
      * answer writes only that area's field, so any other ID would change nothing locally.
      */
     private void saveAreaCustomNumber(String customNumber, int areaID) {
@@ -380,6 +391,26 @@
         }
     }
 
+    /**
+     * Saves one area's number from its field, started either by the field's button or by the
+     * keyboard's done key; an empty field only shows the error, and a valid one closes the
+     * keyboard before the save so the saving popup is not covered.
+     */
+    private void submitCustomNumber(EditText editText, int areaID) {
+        if(!validateText(editText)) {
+            return;
+        }
+        hideKeyboard(editText);
+        saveAreaCustomNumber(editText.getText().toString(), areaID);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each refresh button calls a fixed endpoint whatever isShowSwitches holds: btAreaRefresh
@@ -389,14 +420,10 @@
                 getAreaArmStatus();
                 break;
             case R.id.btArea2:
-                if(validateText(etArea2)) {
-                    saveAreaCustomNumber(etArea2.getText().toString(), 2);
-                }
+                submitCustomNumber(etArea2, 2);
                 break;
             case R.id.btArea3:
-                if(validateText(etArea3)) {
-                    saveAreaCustomNumber(etArea3.getText().toString(), 3);
-                }
+                submitCustomNumber(etArea3, 3);
                 break;
             case R.id.btSwitchRefresh:
                 getAreaSwitchStatus();
@@ -411,4 +438,29 @@
         // save fails, in its onError.
         saveShowSwitches(status);
     }
+
+    /**
+     * The done key, or Enter on a hardware keyboard, saves the number of the field it was pressed
+     * in. Enter is taken on key down only, so one press sends one save. The action is consumed
+     * even when the field is empty, so the keyboard stays open while the error shows.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!doneKey && !enterKey) {
+            return false;
+        }
+
+        switch(view.getId()) {
+            case R.id.etArea2:
+                submitCustomNumber(etArea2, 2);
+                return true;
+            case R.id.etArea3:
+                submitCustomNumber(etArea3, 3);
+                return true;
+        }
+        return false;
+    }
 }
